Injection only works when the component declares an "inject" overload for the target's exact runtime class. A subclass of a supported class is rejected with an IllegalArgumentException, even when it adds nothing to inject, so every small or anonymous subclass needs its own overload, and an anonymous one cannot have one.

Such targets should be injected through the overload of their nearest supported superclass. A subclass that declares @Inject members of its own must still be refused, and the message should say which members would stay unset. Exact matches, and the failure for wholly unsupported classes, stay as they are.

The present inject takes the public methods of the component's class and picks the first one named "inject" that has a single parameter whose type equals injectionTarget.javaClass. The comparison is ==, so only the exact runtime class counts. The comment above it says so openly: a subclass of a supported type needs its own overload.

That rule is stricter than it has to be. A component method that takes a base class accepts any subclass instance, and reflection has no objection to that argument either. The call fails only because the lookup never considers the base class. The cost falls on trivial subclasses, which need an overload that does nothing new, and on anonymous subclasses, which have no name that could be written in the AppComponent2 interface at all.

Suppose the component declares an overload for OfferScreen, and a class PreviewOfferScreen extends it and only overrides a title. With the present lines, parameterTypes.first() is OfferScreen and injectionTarget.javaClass is PreviewOfferScreen, so firstOrNull returns null. The call then throws "Did you forget to add 'fun inject(target: PreviewOfferScreen)' to the AppComponent2 interface?". With the new lines, the search tries PreviewOfferScreen, finds nothing, tries OfferScreen, finds the overload and invokes it with the same object.

The obvious short fix is to replace == with isAssignableFrom inside the existing predicate. I reject it because the order of Class.getMethods is unspecified. If overloads exist for both a base class and a class in the middle of the hierarchy, firstOrNull could return either one, even when an exact overload exists. The result has to depend on the class hierarchy and not on the method order, so I walk from the target's class upwards and take the first class that has an overload.

Walking upwards also keeps today's behaviour for supported classes. The first class tried is the runtime class itself, and the methods are still filtered by the name "inject" and one parameter, in the order the array gives them. So whenever the old lookup found a method, the new one finds the same method.

There is a real danger in the fallback, though. Dagger generates a members-injecting method from the static parameter type, so an overload for OfferScreen sets the @Inject members of OfferScreen and its ancestors and knows nothing of what a subclass adds. If PreviewOfferScreen declared its own @Inject field named router, a plain fallback would return normally and leave router unset. The error would then surface much later, as an uninitialised property somewhere else.

The existing comment on the failure path states the intent that the call fails at once instead of leaving fields unset, and I want to keep that guarantee. So before invoking a superclass overload, I look at each class between the target and the class the overload accepts, and collect the declared fields and methods that carry @Inject. If there are any, the call throws an IllegalArgumentException. It opens with the familiar hint and then names the members.

For the router case, the result is still an exception of the same type. The message starts with the same question about PreviewOfferScreen, followed by "The overload for OfferScreen leaves PreviewOfferScreen.router unset." That tells the developer both which overload to add and why the inherited one is not enough. Constructors marked @Inject are ignored, since they play no part in injecting an object that already exists.

For an exact match, this check costs almost nothing. The walk over uncovered classes stops at the class the overload accepts, which is then the very first one, so the list is empty and no fields or methods are inspected. Only targets that use the fallback pay for the extra reflection, and those targets simply failed before.

I stop the walk before Any. An overload with that parameter type would match every object while having no members to inject, so falling back to it would turn the useful failure into a silent no-op. The class of the target itself is always tried, so the old exact comparison still holds even for a plain Any instance. I leave interfaces out as well: an interface has no fields for Dagger to set, and two unrelated interfaces would give no clear nearest choice.

The check is slightly conservative in one respect. If a subclass overrides an @Inject method and repeats the annotation, the superclass overload would probably call the override correctly, yet the target is still refused. That case fails today too, so nothing regresses, and adding an explicit overload resolves it. Matching overridden signatures would add complexity for little benefit.

The check needs javax.inject.Inject at run time. That annotation has runtime retention and belongs to the API Dagger itself is built on, so it should already be on the classpath. One thing has to be checked in the build configuration: if a minified build strips annotations from members, the check finds nothing and the fallback proceeds. The lookup by the name "inject" already depends on names that survive minification, so there are probably keep rules nearby to extend.

Callers need no change. The application class and several tests construct AppInjector with an Application, and two tests read providers from its component property; neither the constructor nor that property is involved here. What a caller can notice is that some targets that used to throw are now injected, and that the refusal for a subclass with its own members has a longer message. An exception from inside the invoked method still arrives wrapped by reflection.

Tests should pin down four cases. A target with an exact overload is injected as before, including when its superclass also has one. A subclass without @Inject members, preferably an anonymous one, gets the inherited fields set. A subclass with its own @Inject field, or one two levels below the supported class where the middle class declares it, throws an IllegalArgumentException that names that member. A class with no supported ancestor still gets the old message, word for word.

@@ -1,17 +1,20 @@
 /*
  * Builds one application component from the Application and a long, fixed list of module
- * instances, then injects objects by calling the component's matching "inject" method through
- * reflection. The component is created once, when AppInjector is constructed, and every later
- * inject call goes through that single instance.
+ * instances, then injects objects through reflection by calling the component's "inject" method
+ * for the object's class or, if there is none, for its nearest supported superclass. The component
+ * is created once, when AppInjector is constructed, and every later inject call goes through that
+ * single instance.
  */
 package unnamed
 
 import android.app.Application
 import java.lang.reflect.Method
+import javax.inject.Inject
 
 /*
  * Builds the application component and injects targets through its
- * "inject" methods, found by reflection.
+ * "inject" methods, found by reflection. A subclass of a supported class
+ * needs its own method only if it declares @Inject members itself.
  */
 class AppInjector constructor(application: Application) : Injector {
 
@@ -108,31 +111,79 @@
     )
 
     /**
-     * Finds the "inject" overload for the target's exact runtime class and calls it on the
-     * component.
+     * Finds the "inject" overload for the target's runtime class, or for its nearest superclass
+     * that has one, and calls it on the component. Throws IllegalArgumentException if there is no
+     * such overload, or if it would leave @Inject members of the target unset.
      */
     override fun inject(injectionTarget: Any) {
-        // The match compares classes with ==, so an overload declared for a supertype or interface
-        // is never picked; a subclass of a supported type needs its own overload.
-        val componentMethod: Method? = component.javaClass.methods
-                .firstOrNull { method ->
-                    method.name == "inject"
-                            && method.parameterTypes.size == 1
-                            && method.parameterTypes.first() == injectionTarget.javaClass
-                }
+        val targetClass: Class<*> = injectionTarget.javaClass
+        val componentMethod: Method? = findInjectMethod(targetClass)
 
-        // With no match there is no fallback: the call fails at once instead of leaving fields
-        // unset.
+        // With no overload for the class or any of its superclasses, the call fails at once
+        // instead of leaving fields unset.
         if (componentMethod == null) {
-            // The message names the target's simple class name so the missing overload can be
-            // added by hand.
-            throw IllegalArgumentException("Did you forget to add 'fun inject(target: ${injectionTarget.javaClass.simpleName}" +
-                    ")' to the AppComponent2 interface?")
+            throw IllegalArgumentException(missingOverloadMessage(targetClass))
         } else {
+            // A superclass overload knows only the members of that superclass and its ancestors,
+            // so members declared further down must not be skipped silently.
+            val supportedClass: Class<*> = componentMethod.parameterTypes.first()
+            val uncoveredMembers = findUncoveredMembers(targetClass, supportedClass)
+            if (uncoveredMembers.isNotEmpty()) {
+                throw IllegalArgumentException(missingOverloadMessage(targetClass) +
+                        " The overload for ${supportedClass.simpleName} leaves ${uncoveredMembers.joinToString()} unset.")
+            }
+
             // Any exception thrown inside the inject method reaches the caller wrapped by
             // reflection.
             componentMethod
                     .invoke(component, injectionTarget)
         }
     }
+
+    /**
+     * Goes up from the target's class, so an exact overload always wins over an inherited one.
+     */
+    private fun findInjectMethod(targetClass: Class<*>): Method? {
+        val injectMethods = component.javaClass.methods
+                .filter { method -> method.name == "inject" && method.parameterTypes.size == 1 }
+
+        return withSuperclasses(targetClass)
+                .mapNotNull { type ->
+                    injectMethods.firstOrNull { method -> method.parameterTypes.first() == type }
+                }
+                .firstOrNull()
+    }
+
+    /**
+     * The class itself, then its superclasses, nearest first. The walk stops before Any, because
+     * an overload for Any would accept every target and inject nothing.
+     */
+    private fun withSuperclasses(targetClass: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(targetClass) { type ->
+                type.superclass?.takeIf { parent -> parent != Any::class.java }
+            }
+
+    /**
+     * Names the @Inject members declared below supportedClass; empty for an exact match.
+     */
+    private fun findUncoveredMembers(targetClass: Class<*>, supportedClass: Class<*>): List<String> =
+            withSuperclasses(targetClass)
+                    .takeWhile { type -> type != supportedClass }
+                    .flatMap { type -> injectMembersOf(type).asSequence() }
+                    .toList()
+
+    private fun injectMembersOf(type: Class<*>): List<String> {
+        val fields = type.declaredFields
+                .filter { field -> field.isAnnotationPresent(Inject::class.java) }
+                .map { field -> "${type.simpleName}.${field.name}" }
+        val methods = type.declaredMethods
+                .filter { method -> method.isAnnotationPresent(Inject::class.java) }
+                .map { method -> "${type.simpleName}.${method.name}()" }
+        return fields + methods
+    }
+
+    // The message names the target's simple class name so the missing overload can be added by hand.
+    private fun missingOverloadMessage(targetClass: Class<*>): String =
+            "Did you forget to add 'fun inject(target: ${targetClass.simpleName}" +
+                    ")' to the AppComponent2 interface?"
 }
